The maths menu is opened by the same Robolectric call, with the same no-extras Intent, written out separately in the shared maths kit and in the menu test. Keep that launch in one place, so both always open the menu as the start screen does. Test behaviour must stay the same.

Today mathsLesson builds a MathsForm with an Intent made from the Robolectric application and the MathsForm class, then calls setup and get. The menu test builds the same thing again, with its app local standing in for RuntimeEnvironment.getApplication(). Only the copy in the kit says that this mirrors how StartScreenForm opens the menu. If the start screen ever began passing an extra, someone could correct one copy and miss the other, and the two would quietly test different launches.

I give MathsKit one function, openMenu, that does the build and setup and returns the controller. Returning the activity would suit mathsLesson but not the test, which keeps the controller in a local as well as the menu it gets from it. So mathsLesson calls get on the result, and the test goes on calling controller.get() on its next line. The result type is inferred, as the expression body makes it plain, and the test imports the function by name as it already does for mathsLesson and text.

The tempting step further is to move the media info provider and the paused choreographer into the shared function too. I leave them in mathsLesson, ahead of the launch, because the test opens its own first menu without setting either. Moving them would change the conditions that menu starts under, and this is meant to be a pure tidy-up. The comment on openMenu says so, since a later caller might assume otherwise.

The results should be identical. With the score set to 7 before the launch, the label assertion expects "7" now and expects it still, because the score is stored before openMenu runs. A call such as mathsLesson(2) sets the 300 ms media info, pauses the choreographer and then launches a fresh menu, in the same order as before. The existing assertions already cover both paths, so I see no need for a new case.

@@ -29,17 +29,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.TimeUnit
 import com.ixtebex.spanishforkid.funnyui.MathsKit.mathsLesson
+import com.ixtebex.spanishforkid.funnyui.MathsKit.openMenu
 import com.ixtebex.spanishforkid.funnyui.MathsKit.text
 
 /** The maths screens as the app opens them, and the taps their tests make. */
 object MathsKit {
-    /** Opens the maths menu as StartScreenForm does (no extras) and taps lesson [row]; returns the Intent it starts. */
+    /**
+     * Opens the maths menu as StartScreenForm does (no extras) and returns its controller. It sets
+     * up neither media info nor the choreographer; a caller that needs them does so first.
+     */
+    fun openMenu() = Robolectric.buildActivity(MathsForm::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MathsForm::class.java)).setup()
+
+    /** Opens the maths menu with [openMenu] and taps lesson [row]; returns the Intent it starts. */
     fun mathsLesson(row: Int): Intent {
         // sounds need media info; the replay bounce and reward tada loop forever: frames only as a test moves the clock
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         ShadowChoreographer.setPaused(true)
-        val menu = Robolectric.buildActivity(MathsForm::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MathsForm::class.java)).setup().get()
+        val menu = openMenu().get()
         val list = menu.findViewById<ListView>(R.id.lstList)
         // performItemClick needs a row view, and getView builds one for that row without a layout
         // pass.
@@ -72,7 +79,7 @@
         val app = RuntimeEnvironment.getApplication()
         // A score stored before the menu opens must show on its label.
         ScoreStore.setScore(app, 7)
-        val controller = Robolectric.buildActivity(MathsForm::class.java, Intent(app, MathsForm::class.java)).setup()
+        val controller = openMenu()
         val menu = controller.get()
         assertEquals("7", text(menu, R.id.score))
         // Rows 0 to 3 open three counting levels and then calculating level 1.
